The checked text view always sets up hover feedback itself when it is attached. Whenever it uses Folme, the effect is hard-wired to the NORMAL hover effect. Screens that want a different hover effect, or that handle hover some other way, cannot change this. Their only choice is to accept the built-in behaviour.

The view should let callers pick the Folme hover effect it applies, with NORMAL staying the default. Callers should also be able to turn off the automatic hover setup entirely. Existing users who set nothing must see exactly today's behaviour.

Today `onAttachedToWindow` decides how to set up hover from the parent. If the parent is neither a `ListView` nor a class whose simple name contains the decoded marker, the view always runs `Folme.useAt(this).hover().setEffect(IHoverStyle.HoverEffect.NORMAL).handleHoverOf(this)` and returns. Inside such a parent, a clickable view gets nothing. A non-clickable view with a foreground gets a hover listener that forwards to `handleHover`, which mirrors enter and exit onto the parent. A non-clickable view without a foreground gets the same Folme chain with NORMAL again. The effect is a literal in two places, and no field or setter sits between the caller and that choice.

So there are really two gaps. The effect cannot be chosen, and the setup cannot be skipped. A caller that wants its own hover treatment has no clean way out. Overriding `onAttachedToWindow` would mean skipping `super.onAttachedToWindow()` of this class, which also skips the framework's attach logic, so that is no real option. The duplicated Folme chain is also the reason a single switch is awkward to add today: any change would have to be made twice and kept in step.

I want one piece of state on the view, an `IHoverStyle.HoverEffect` field initialised to `IHoverStyle.HoverEffect.NORMAL`, with a public `setHoverEffect` and `getHoverEffect`. Null in that field means "do no hover setup at all". Using null as the off switch avoids a second boolean that could disagree with the effect, such as an effect being set while setup is disabled. It also keeps the API to one pair of accessors. Since the field defaults to NORMAL, a view that never calls the setter goes through exactly the same branches with exactly the same argument as today.

The two identical Folme chains get folded into one private helper, `applyFolmeHover`, which passes the field to `setEffect`. Both branches then call the helper, so the chosen effect reaches both the plain-parent case and the non-clickable, no-foreground case. A caller who sets an effect should see it wherever this view uses Folme, not only in one of the two branches. The helper also removes the risk of the two copies drifting apart later.

The off switch goes right after `super.onAttachedToWindow()`: if the field is null, the method returns before looking at the parent. I considered letting null mean "no Folme" while still installing the parent-mirroring listener in the foreground branch. But that listener is as much automatic hover handling as the Folme call is. A caller turning hover setup off most likely wants the view to leave its hover listener alone too. So null skips every branch, and the setter's comment says so.

The value is read only on attach. The setter does not try to redo or undo work already done, because nothing in this class removes a Folme hover binding or tells apart its own listener from one a caller installed. The documented contract is that the effect should be set before the view is attached, and a change made while attached applies on the next attach. One consequence: if the view was attached once in the foreground branch, and then detached, given null and attached again, the earlier hover listener stays in place. I do not clear it with `setOnHoverListener(null)`. That could wipe a listener the caller put there after turning setup off, which is exactly the case the option exists for.

Take a non-clickable view without a foreground inside a `ListView`. Currently it reaches the second Folme chain and gets NORMAL. With the new field left at its default, it reaches `applyFolmeHover` and still gets NORMAL. After `setHoverEffect(e)` for some other enum value `e`, it gets `e`. After `setHoverEffect(null)`, `onAttachedToWindow` returns right after the super call and no Folme binding is made. Now take a view in an ordinary layout that is neither a `ListView` nor a matching parent. Today it unconditionally gets NORMAL. With the default it still does, and with null it gets nothing. Clickable views inside a list or matching parent keep getting no setup in every case, because that condition is untouched.

The header comment at the top claims that outside those parents the view "always gets a Folme NORMAL hover effect". Once the effect is configurable and can be turned off, that sentence is false. I reword it to say the view gets a Folme hover effect that defaults to NORMAL and can be changed or turned off before attach. The class field gets a one-line comment stating that null disables the setup. The inline comment about clickable views stays accurate and needs no change. The static `handleHover` entry point and `applyHover` are not touched, so anything calling `handleHover` directly behaves as before. The constructors and the `checkMarkCompat` handling are unrelated and stay as they are.

For tests, the important points are these. First, a freshly constructed view reports NORMAL from `getHoverEffect`, so the default is pinned and existing layouts keep their look. Second, the effect passed to the setter is the one handed to Folme in both Folme branches: a plain parent, and a non-clickable, foreground-less child of a `ListView`. Third, with null, attaching the view in any parent installs no hover listener and makes no Folme hover call. Fourth, a clickable child of a `ListView` still gets no setup whatever the effect is. A test in the foreground branch should check that the parent-mirroring listener is still installed for a non-null effect and is absent for null on a first attach.

@@ -1,9 +1,10 @@
 /*
  * CheckedTextView that takes its check mark drawable from a checkMarkCompat attribute and sets up
  * hover feedback once attached. The setup depends on the parent. Outside a ListView, and outside a
- * parent whose simple class name contains a decoded marker, the view always gets a Folme NORMAL
- * hover effect. Inside such parents only non-clickable views get hover handling. With a
- * foreground, a listener mirrors hover onto the parent; without one, Folme is used.
+ * parent whose simple class name contains a decoded marker, the view always gets a Folme hover
+ * effect. Inside such parents only non-clickable views get hover handling. With a foreground, a
+ * listener mirrors hover onto the parent; without one, Folme is used. The Folme effect defaults
+ * to NORMAL; setHoverEffect changes it, or turns the whole hover setup off, before attach.
  */
 package fan.androidbase.widget;
 
@@ -21,6 +22,9 @@
 import fan.basewidget.R;
 
 public class AppCompatCheckedTextView extends CheckedTextView {
+
+    // Effect used for every Folme hover setup in onAttachedToWindow; null turns the setup off.
+    private IHoverStyle.HoverEffect mHoverEffect = IHoverStyle.HoverEffect.NORMAL;
 
     public AppCompatCheckedTextView(Context context) {
         this(context, null);
@@ -44,6 +48,20 @@
         a.recycle();
     }
 
+    /**
+     * Sets the Folme hover effect applied when this view is attached to a window. Passing null
+     * turns off all hover setup by this view, including the listener that mirrors hover onto the
+     * parent. The value is read on attach, so a change made while attached takes effect the next
+     * time the view is attached.
+     */
+    public void setHoverEffect(IHoverStyle.HoverEffect effect) {
+        mHoverEffect = effect;
+    }
+
+    public IHoverStyle.HoverEffect getHoverEffect() {
+        return mHoverEffect;
+    }
+
     public static boolean handleHover(View parent, View child, MotionEvent event) {
         return applyHover(parent, child, event);
     }
@@ -62,16 +80,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mHoverEffect == null) {
+            // Hover setup was turned off with setHoverEffect(null).
+            return;
+        }
 
         View parent = (View) getParent();
         boolean belongList = parent instanceof ListView;
         boolean matchesParentName = parent != null
                 && parent.getClass().getSimpleName().contains(StringDecoder.decode(-171717087234113L));
         if (!belongList && !matchesParentName) {
-            Folme.useAt(this)
-                    .hover()
-                    .setEffect(IHoverStyle.HoverEffect.NORMAL)
-                    .handleHoverOf(this);
+            applyFolmeHover();
             return;
         }
 
@@ -84,10 +103,14 @@
                 setOnHoverListener((v, event) -> handleHover(parent, v, event));
                 return;
             }
-            Folme.useAt(this)
-                    .hover()
-                    .setEffect(IHoverStyle.HoverEffect.NORMAL)
-                    .handleHoverOf(this);
+            applyFolmeHover();
         }
     }
+
+    private void applyFolmeHover() {
+        Folme.useAt(this)
+                .hover()
+                .setEffect(mHoverEffect)
+                .handleHoverOf(this);
+    }
 }
